On the address search screen, the area below the search box is only updated when a result list arrives, so it can contradict the typed text. Clearing the box after a search leaves the old addresses on screen, and editing a query that found nothing leaves the empty-result view up for text nobody has searched.

The area should always match the box: the search hint for a blank query, the empty-result view only for the query that was actually searched, and results only until the box is cleared. Pressing search on a blank box should start no search and keep the keyboard open.

The visible part of this screen is decided in one place, the `searchList` observer. It passes the new list to the adapter and then switches between `rcvSearch`, `layoutEmpty` and `layoutSearchInfo`. Nothing there runs when the text changes, so the screen is right at the moment a list arrives and can drift away from the box afterwards.

The second weakness is in `showEmptyStateView`. It reads `searchQuery.value` at the time the empty list arrives and uses it to choose between the empty view and the search info. That value is the text in the box now, not the text that was sent. The two are usually equal, but a user who keeps typing while the request runs makes them differ.

Take the query "cafe" with three results. Today the list becomes visible and both other layouts are gone. If the user then clears the box, no code in the observer runs, so the three addresses stay under an empty search box. With the new code, the query observer sees a blank value, drops the finished search and shows only `layoutSearchInfo`. If the user then types "p", the hint stays, because no finished search belongs to the text any more.

Now take "cafe" with no results. Both versions show `layoutEmpty` when the list arrives. If the user edits the text to "cafeteria", the present code still says that nothing was found, although "cafeteria" was never searched. The new code compares the typed text with the query that the list answers, finds them different and goes back to the hint. Restoring the text to "cafe" brings the empty view back, which is correct because that query did come back empty.

To do this I need to know two things that the fragment does not record today: which query was sent and which query the current list answers. I keep them in `submittedQuery` and `resultQuery`. The search action sets the first one before it calls `searchKeyWord()`, so that even an answer delivered immediately finds it in place. When a list arrives, `submittedQuery` becomes `resultQuery` and is then reset to null.

If no submitted query is recorded when a list arrives, I fall back to the current text. The layout has access to the view model through binding and may start a search in some other way, and the fallback labels such a list just as the present code does. Without it, an empty answer to such a search would show the hint instead of the empty view, which would be a regression.

The fallback has a limit that I accept. When the view is rebuilt, the list is delivered again to the new observer with nothing pending, so it is labelled with whatever the box then holds. That matches what `showEmptyStateView` does today. Similarly, if two searches overlap, the first answer takes the label of the second, and the second answer falls back to the current text. Pairing every answer with its request properly would mean having the view model publish the query together with the list, which is a wider change than this screen's display logic needs.

A simpler option would be to observe `searchQuery` and call the existing helpers from there. That fixes the cleared box, but `showEmptyStateView` would then show the empty view for every non-blank text while the list is empty, including the first letter typed on a fresh screen. The missing piece is the knowledge of what was searched, not just another trigger.

I also prefer one decision to three helpers that each set part of the picture. At present the caller has to pair `showEmptyStateView` with `setSearchListVisibility(View.GONE)` and `dismissEmptyStateView` with the visible case. With two observers that pairing would have to be repeated. A private enum with a hint, a no-result and a result state lets one function choose the state and another set all three visibilities from it, so no combination can be left half applied.

While the text is being edited but is not blank, a non-empty list stays visible. Hiding the rows on each keystroke would make the screen flicker and take away addresses the user may still want to tap. Clearing the box is a clear sign that the search is over, so only that drops them. The comparison for the empty view ignores leading and trailing spaces, because keyboards often add a space after a word and "cafe " should not make the message vanish.

The search action on a blank box needs its own rule. Today it hides the keyboard, clears focus and calls `searchKeyWord()` whatever the text is. Under the new rules a blank query always shows the hint, so no answer to such a search could ever be displayed. I return before any of the three steps, which leaves the keyboard open for typing. The editor listener still returns `true` for every action. If `searchKeyWord()` has its own message for a blank query, it no longer appears from this path, which is worth checking in the view model.

A late answer also has to be considered. If the user searches "cafe" and clears the box before the list arrives, the present code shows the rows as soon as they come. The new code gives that list no query at all, so the hint stays and the rows do not appear with the next letter. If the user has already typed something else by then, a non-empty list is still shown, but an empty one shows the hint rather than claiming that the new text has no results.

The change relies on `searchQuery` following the box on each keystroke. The present code already takes it as the current text, and the layout probably binds it both ways, but this should be confirmed, because an update only on submission would leave the cleared box unnoticed. On start, the query observer may briefly select the hint before the list observer runs. Both deliveries normally happen in the same start pass, so I do not expect a visible flash. The file's header comment also says that the list alone drives what is visible, so it has to be brought in line.

A test should drive the view model's `searchQuery` and `searchList` and check all three visibilities together. The cases worth fixing are a list followed by a cleared box, then one new letter; an empty list followed by an edited and then a restored query; and an empty list with a trailing space added to the query. Two more should cover the search action: on a blank box it starts no search, and on "cafe" it starts one and the empty answer is credited to "cafe" even if the text has changed to "cafes" in the meantime, so the hint is shown.

@@ -1,7 +1,8 @@
 /*
  * Runs an address keyword search screen whose state lives in a view model shared with the host
- * activity. The keyboard search action starts the view model's keyword search, and the observed
- * result list drives what is visible: the list, an empty-result view or a search hint. Tapping a
+ * activity. The keyboard search action starts the view model's keyword search for a non-blank query.
+ * The typed query and the observed result list together decide what is visible: the list, an
+ * empty-result view for the query that was searched, or a search hint. Tapping a
  * result writes the chosen document and its place name into the shared view model, then asks the
  * host activity to open its map.
  */
@@ -30,6 +31,16 @@
     private val locationSearchViewModel: LocationSearchViewModel by activityViewModels()
     private val searchListAdapter: SearchAddressListAdapter by lazy { SearchAddressListAdapter() }
 
+    /** What the area below the search box shows; only one of the three is visible at a time. */
+    private enum class SearchState { HINT, NO_RESULT, RESULT }
+
+    // The query sent by the search action whose result list has not arrived yet
+    private var submittedQuery: String? = null
+
+    // The query that the current result list answers; null before the first list and after the
+    // search box is cleared
+    private var resultQuery: String? = null
+
     override fun onCreateViewFromBase() {
         // The layout's binding expressions on the view model's LiveData only update with a
         // lifecycle owner; the view's owner stops updates once the view is destroyed.
@@ -43,16 +54,26 @@
 
     override fun setClickEvent() {
         super.setClickEvent()
-        // The IME search action hides the keyboard and runs the keyword search; every action is consumed
+        // The IME search action submits the typed query; every action is consumed
         binding.searchBox.editText?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                PassOrderApplication.mImm.hideSoftInputFromWindow(binding.searchBox.editText?.windowToken, 0)
-                binding.searchBox.editText?.clearFocus()
-
-                locationSearchViewModel.searchKeyWord()
+                submitSearch()
             }
             true
         }
+    }
+
+    // A blank query starts no search and leaves the keyboard open for typing
+    private fun submitSearch() {
+        val query = locationSearchViewModel.searchQuery.value
+        if (query.isNullOrBlank()) return
+
+        PassOrderApplication.mImm.hideSoftInputFromWindow(binding.searchBox.editText?.windowToken, 0)
+        binding.searchBox.editText?.clearFocus()
+
+        // Recorded before the search starts, so it is in place however early the list arrives
+        submittedQuery = query
+        locationSearchViewModel.searchKeyWord()
     }
 
     override fun setObserve() {
@@ -63,18 +84,23 @@
             if (it.not()) binding.searchBox.editText?.clearFocus()
         })
 
+        // Clearing the box ends the finished search, so its rows do not return with the next letter
+        locationSearchViewModel.searchQuery.observe(viewLifecycleOwner, Observer {
+            if (it.isNullOrBlank()) resultQuery = null
+            updateSearchState()
+        })
+
         locationSearchViewModel.searchList.observe(viewLifecycleOwner, Observer {
             // The adapter gets the new list first, then visibility is switched; for example, an
             // empty list for the query "cafe" shows the empty view and hides the list.
             searchListAdapter.addressListDiffUtil.set(it)
 
-            if (it.isEmpty()) {
-                showEmptyStateView()
-                setSearchListVisibility(View.GONE)
-            } else {
-                dismissEmptyStateView()
-                setSearchListVisibility(View.VISIBLE)
-            }
+            // A list that arrives after the box was cleared belongs to no query; one that was not
+            // requested by the search action is taken as the answer to the current text.
+            val query = locationSearchViewModel.searchQuery.value
+            resultQuery = if (query.isNullOrBlank()) null else submittedQuery ?: query
+            submittedQuery = null
+            updateSearchState()
         })
     }
 
@@ -82,28 +108,26 @@
         binding.rcvSearch.adapter = searchListAdapter
     }
 
-    // A blank or missing query shows the search info; a non-blank query with no results shows the empty view
-    private fun showEmptyStateView() {
+    // Results stay while a non-blank query is edited, but the empty view is shown only for the
+    // query that was searched; for example, "cafe" without results turns to the hint at "cafes".
+    private fun resolveSearchState(): SearchState {
         val query = locationSearchViewModel.searchQuery.value
+        val answeredQuery = resultQuery
+        if (query.isNullOrBlank() || answeredQuery == null) return SearchState.HINT
 
-        // For example, a query of spaces is blank and shows only the search info, while "cafe"
-        // shows only the empty view.
-        query?.let {
-            binding.layoutEmpty.visibility = if (it.isBlank()) View.GONE else View.VISIBLE
-            binding.layoutSearchInfo.visibility = if (it.isBlank().not()) View.GONE else View.VISIBLE
-        } ?: run {
-            binding.layoutEmpty.visibility = View.GONE
-            binding.layoutSearchInfo.visibility = View.VISIBLE
+        return when {
+            locationSearchViewModel.searchList.value.isNullOrEmpty().not() -> SearchState.RESULT
+            query.trim() == answeredQuery.trim() -> SearchState.NO_RESULT
+            else -> SearchState.HINT
         }
     }
 
-    private fun dismissEmptyStateView() {
-        binding.layoutEmpty.visibility = View.GONE
-        binding.layoutSearchInfo.visibility = View.GONE
-    }
+    private fun updateSearchState() {
+        val state = resolveSearchState()
 
-    private fun setSearchListVisibility(visibility: Int) {
-        binding.rcvSearch.visibility = visibility
+        binding.rcvSearch.visibility = if (state == SearchState.RESULT) View.VISIBLE else View.GONE
+        binding.layoutEmpty.visibility = if (state == SearchState.NO_RESULT) View.VISIBLE else View.GONE
+        binding.layoutSearchInfo.visibility = if (state == SearchState.HINT) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
